The question summary gets slower the longer the test is, and it is rebuilt every time the candidate comes back to it. For each question it reads the edit icon from the archive again. It also makes several separate changes to a text document that is already attached to a visible text pane, and each change updates that pane. With dozens of questions this makes the summary noticeably slow to appear. The summary should build its text and buttons off-screen and hand the finished result to the pane once. Text, colours, buttons and their actions must stay exactly as they are.

The constructor creates a JTextPane and takes its StyledDocument from getStyledDocument. It then loops over every question and writes into that live document. Each question costs six insertString calls and one pane.insertComponent call. Every one of those calls fires document events into a pane that is already listening. The pane's views, caret and layout react seven times per question, even though nothing is on screen yet and nobody can look at the partial result.

Inside the same loop, every Modifica button is made with a fresh ArchiveReader.getInstance().getImageIcon("/images/modifica.png"). The path is a constant, and the result is the same picture every time. Reading it from the archive once per question is pure repetition. QuizGUI builds this panel with new RiepilogoPanel(this,domande,risposteId) as its checkPanel. Since the user can jump to a question through Modifica and come back, that construction probably runs again every time the summary is reached. So the whole cost is paid on each return, not once per test.

For a test of 60 questions, which the header pattern "domanda [0-9]+/60," expects, the present lines make 420 mutations on the attached document and 60 icon lookups. The fix is to build the text in a DefaultStyledDocument that no pane observes yet. The pane gets it through setStyledDocument after the loop, so views are built once for the finished text. The icon is read once into an ImageIcon before the loop, and every IconButton shares it. An ImageIcon can be painted by any number of buttons, so sharing it changes nothing visible. getImageIcon is used here the same way it is already used for the consegna button, and its result probably is an ImageIcon, as the name says.

Detaching the document has one consequence. pane.insertComponent cannot be used any more, because it works on the pane's own document at the pane's selection. What it does internally is store the component as a component attribute on a single space character, using input attributes that hold nothing else. I can do the same by hand with a SimpleAttributeSet on which StyleConstants.setComponent is set to the button, and insert one space with it at doc.getLength(). When the pane later builds its views, a ComponentView shows the button exactly where the space sits. I place it at the end of the document, the same offset every other insert in the loop already uses, which is clearly where the button is meant to go.

With the document detached, I can also cut the number of inserts. The question line and the separator after it both use domandaStyle, so they become one insert. The three separators after the button are currently two inserts, separator and then separator+separator, all in domandaStyle, so they become one insert of three separators. The answer text keeps its own style, the separator between answer and button stays in domandaStyle, and the button character keeps its component-only style. That is five inserts per question instead of seven, with the same characters in the same order and the same attributes on each run.

The condition i<risposteId.length&&risposteId[i]!=null is evaluated twice per question today. It is checked once to pick the answer text and id, and once more to choose between rispostaStyle and nonDataStyle. I compute it once into a final boolean and use it in both places. That is cheap, but it also ensures the text and the colour can never disagree. The comment that said "by the same test as above" now matches the code literally.

I considered other directions the code suggests. One is to keep the live document and only cache the icon. That removes the archive reads, but it leaves the per-insert view updates, which are the larger cost. Another is to replace the embedded buttons with one shared listener and a lookup by position. That saves a few small objects, but it changes how Modifica is wired, for almost no gain: the final int c and final int id copies already give each listener what it needs. A third option is to lay out the summary with ordinary panels instead of a text pane. That would change how the whole summary scrolls, which the comment on the component insert says is deliberate. So I keep the structure and only change where and how often the work happens.

The fixed pane size of 1500 in height, the scroll size derived from QuizGUI.guiDimension, the header rewrite and the consegna button are not part of the hot path. I leave them untouched. setEditable(false) stays on the pane. The document itself has no editable flag, so building it separately does not open any way to edit the summary.

Take a concrete case. Question index 4 has an answer whose text converts to "Roma", and index 9 has no entry in risposteId. Today index 4 produces the text "05) " plus the question, a separator, four spaces plus "Roma" in dark grey, a separator, the button, then three separators. Index 9 produces "10) " plus its question, and then "    riposta non data" in red. Under the new code the characters are the same, in the same order, with the same styles. The only difference is that each run of domandaStyle text arrives in fewer pieces. Pressing Modifica on index 4 still calls quizGUI.modificaDomanda(4, id of that answer). On index 9 it still calls modificaDomanda(9,-1).

There are edge cases. If risposteId is shorter than domande, the boolean is false for the tail, exactly as the inline condition was. If domande is empty, the loop does nothing and an empty document is attached, just as an empty live document was there before. BadLocationException still cannot really occur, since every offset is doc.getLength() on a document only this loop writes to. The empty catch stays as it is. The new imports are DefaultStyledDocument from javax.swing.text and ImageIcon from javax.swing, both standard library.

A test should build the panel with a small list of questions where some answers are missing or null. It should check that the pane's document text is unchanged and that exactly one element per question carries a component attribute, in question order. It should also check that the answered and unanswered runs carry the dark grey and red foregrounds. Pressing a Modifica button found in the pane should still reach modificaDomanda with the right position and id. The existing ProvaTest lookup of the RiepilogoPanel in the content pane keeps working, because neither the class nor its constructor signature changes.

Nothing a caller of the constructor relies on moves. The panel still adds the scroll pane at BorderLayout.NORTH and the button panel at BorderLayout.SOUTH. The header text is still rewritten the same way, and every button still reports the same question and answer. The gain is that the pane is laid out once for the full summary instead of reacting to each piece, and the icon is read once per summary instead of once per question.

@@ -17,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -61,21 +63,27 @@
 		StyleConstants.setForeground(nonDataStyle, Color.RED);
 		JTextPane pane = new JTextPane();
 		pane.setEditable(false);
-		StyledDocument doc = pane.getStyledDocument();
+		// The summary is written into a document no pane listens to yet, so the inserts below do
+		// not trigger view updates one by one; it is attached to the pane after the loop.
+		StyledDocument doc = new DefaultStyledDocument();
+		// The edit icon is read from the archive once and shared by every Modifica button.
+		final ImageIcon modificaIcon = ArchiveReader.getInstance().getImageIcon("/images/modifica.png");
 		// risposteId is read by position, so a question past the end of the array, or one with a
 		// null entry, counts as unanswered.
 		for(int i = 0;i<domande.size();i++){
 			final Domanda d = domande.get(i);
+			// The answered test is evaluated once and used for both the text and its style.
+			final boolean data = i<risposteId.length&&risposteId[i]!=null;
 			String testoRisposta = "riposta non data";
 			int idRisposta = -1;
-			if(i<risposteId.length&&risposteId[i]!=null){ 
+			if(data){ 
 				testoRisposta = StringUtils.html2text(risposteId[i].getTesto());
 				idRisposta = risposteId[i].getId(); 
 			}
 			// Final copies give each anonymous listener its own question position and answer id.
 			final int id = idRisposta;
 			final int c = i;
-			JButton mod = new IconButton(ArchiveReader.getInstance().getImageIcon("/images/modifica.png"),"Modifica");
+			JButton mod = new IconButton(modificaIcon,"Modifica");
 			mod.setToolTipText("cambia la risposta date");
 			mod.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
@@ -85,20 +93,25 @@
 			String rientro = "    ";
 			// Numbers start at 1 and are zero-padded below 10: i 4 gives "05", and i 9 gives "10".
 			String  numero = i+1<10?"0"+(i+1):(i+1)+"";
+			// The button is carried by a single character whose only attribute is the component,
+			// as insertComponent would store it, but placed at the end of the detached document.
+			final SimpleAttributeSet modStyle = new SimpleAttributeSet();
+			StyleConstants.setComponent(modStyle, mod);
 			try {
-				doc.insertString(doc.getLength(),	numero+") "+StringUtils.html2text(d.getDomanda()), domandaStyle);
-				doc.insertString(doc.getLength(), separator,domandaStyle);
+				// Consecutive runs in domandaStyle are joined, so each question costs five inserts.
+				doc.insertString(doc.getLength(),	numero+") "+StringUtils.html2text(d.getDomanda())+separator, domandaStyle);
 				// Answered questions use the dark grey style, unanswered ones the red style, by
 				// the same test as above.
-				doc.insertString(doc.getLength(), rientro+testoRisposta, i<risposteId.length&&risposteId[i]!=null?rispostaStyle:nonDataStyle);
+				doc.insertString(doc.getLength(), rientro+testoRisposta, data?rispostaStyle:nonDataStyle);
 				doc.insertString(doc.getLength(), separator,domandaStyle);
 				// The edit button is embedded in the text as a component, so the whole summary
 				// scrolls as one document.
-				pane.insertComponent(mod);
-				doc.insertString(doc.getLength(), separator,domandaStyle);
-				doc.insertString(doc.getLength(), separator+separator,domandaStyle);
+				doc.insertString(doc.getLength(), " ", modStyle);
+				doc.insertString(doc.getLength(), separator+separator+separator,domandaStyle);
 			} catch (BadLocationException e) {}
 		}
+		// The finished document is handed to the pane once, so its views are built a single time.
+		pane.setStyledDocument(doc);
 		// The pane is pinned at 964x1500, 20 pixels narrower than the 984x478 scroll area, so the
 		// height does not grow with the number of questions.
 		Dimension paneDimension = new Dimension(scrollDimension.width-20,1500);
